When an upload to Box fails, the callback either silently starts again or gives up with a generic toast. Nothing here records which of the two happened, how far the transfer got, or where the retry counter stood. Each failure should leave a diagnostic trace with those facts and the cause, so failed uploads can be investigated. Retry behaviour and what the user sees must stay the same.

`onError` hands the throwable to `super.onError(e)` and then compares `activity.typeRecord` with `activity.typeFile`. One branch dismisses the loading dialog and shows a toast, the other raises the counter and calls `uploadToBox()` again. The superclass may well do something with the exception, which still has to be checked, but the retry decision is made here. Neither branch says anything about it. `onProgress` only forwards its value to the UI thread, so by the time a failure arrives this class no longer knows how far the upload got.

Two things are needed: remember the last progress value, and write one log entry per failure in the branch that acts on it. I log in the branches rather than once above them because the outcome is the most useful fact. A retry is a warning, since the upload may still succeed, while giving up is an error. Logging every progress call would also show how far it got, but it would bury the failures in noise, so keeping only the latest value is enough.

Take `typeRecord` 0, `typeFile` 1 and a last progress of 40 when a `SocketTimeoutException` with the message "timeout" arrives. Today the counter becomes 1, the upload restarts, and this method writes no line of its own. Afterwards the same happens, preceded by a warning reading "Upload failed, retrying: lastProgress=40, typeRecord=0, typeFile=1, error=java.net.SocketTimeoutException: timeout". With `typeRecord` 2 and a failure before any progress, today there is only the dismissal and the toast. Afterwards an error entry that begins "Upload failed, giving up: lastProgress=none, typeRecord=2, typeFile=1" comes first.

A few details matter. The entry has to be written before `typeRecord++`, otherwise it shows a value the comparison never used. The remembered progress must be cleared before a retry, because if the same callback instance serves the next attempt, an early failure there would report the previous attempt's figure. The hop through `runOnUiThread` suggests progress arrives on a background thread, so the field is volatile. The exception also goes into the message text as well as being passed as the throwable: Android's `Log` leaves out the stack trace for `UnknownHostException`, and lack of network is a likely cause of failure here. Concatenation also copes with a null throwable.

The constructor keeps its signature, so the activity that creates the callback is unaffected, and the progress and close helpers that hold a reference to it need nothing new. A test should pin that a failure at 0 against 1 logs a warning with the old counter value and still calls `uploadToBox()` once, that a failure at 2 against 1 logs an error and does not call it, and that a retry failing before any progress reports none instead of the earlier number.

@@ -8,6 +8,7 @@
 package com.prinotra.alphanote.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.prinotra.alphanote.entity.UploadToBoxResult;
@@ -22,7 +23,14 @@
 import java.util.List;
 
 class BoxUploadCallback extends ProgressCallback<List<UploadToBoxResult>> {
+    private static final String TAG = "BoxUploadCallback";
+    // Value of lastProgress while the current attempt has not reported any progress.
+    private static final int NO_PROGRESS = -1;
+
     final FileUploadConfirmActivity activity;
+    // Latest progress of the current attempt, kept only for the failure log. Volatile because
+    // progress may be reported on a different thread than the failure.
+    private volatile int lastProgress = NO_PROGRESS;
 
     BoxUploadCallback(FileUploadConfirmActivity activity,
                       Context context) {
@@ -32,6 +40,7 @@
 
     @Override
     public void onProgress(int currentProgress) {
+        lastProgress = currentProgress;
         // The progress value is wrapped in a runnable and run on the activity's UI thread.
         activity.runOnUiThread(new BoxUploadProgressRunnable(this,currentProgress));
     }
@@ -61,11 +70,25 @@
         // Retries until typeRecord exceeds typeFile. With typeRecord 0 and typeFile 1, failures
         // raise it to 1, then 2, and the third failure gives up.
         if (activity.typeRecord > activity.typeFile) {
+            Log.e(TAG, "Upload failed, giving up: " + describeFailure(e), e);
             FreshLoadingDialogUtil.dismiss();
             ToastUtil.showShortToast(activity, "上传失败");
         } else {
+            // Logged before the counter is raised, so the entry shows the value compared above.
+            Log.w(TAG, "Upload failed, retrying: " + describeFailure(e), e);
+            // The next attempt must not report the progress of this one.
+            lastProgress = NO_PROGRESS;
             activity.typeRecord++;
             activity.uploadToBox();
         }
     }
+
+    // The error is part of the text because Log omits the stack trace of UnknownHostException.
+    private String describeFailure(Throwable e) {
+        int progress = lastProgress;
+        return "lastProgress=" + (progress == NO_PROGRESS ? "none" : String.valueOf(progress))
+                + ", typeRecord=" + activity.typeRecord
+                + ", typeFile=" + activity.typeFile
+                + ", error=" + e;
+    }
 }
